Pasting a whole SMS into the code field gives wrong digits when the message has another number before the code, because all its digits run together. A standalone five-digit code in the text should be what gets pasted, so users need not trim the message first.

The paste menu item takes the first clip item and strips every non-digit from it with `replace("[\\D]".toRegex(), "")`. That works when the clipboard holds only the code, but it joins separate numbers when the clipboard holds a full message. The text "Request 10, code 12345" becomes "1012345", and the watcher then trims it to five characters. It probably keeps the leading ones, so the field ends up with "10123". In the modes that submit a complete code by themselves, this would probably also spend an attempt on a wrong code.

I want the paste handler to look first for a run of exactly five digits with no digit on either side. For the same message that run is "12345", and this is what reaches `setText`. The check on the neighbouring digits matters: without it, a ten-digit phone number ahead of the code would match on its first five digits. Changing the watcher instead would be the wrong place, because by then the separators between the numbers are already gone.

When there is no such run, I keep the present digit stripping as the fallback. "123 45" therefore still gives "12345", and a partial "123" still goes in as "123" for the watcher to pad. An empty clipboard still produces the text "null", which has no digits, so the field is still cleared. If a message has several standalone five-digit numbers, the first one wins. That is a guess, but nothing in the text says which number is the code. One result does change for split input: "1 23456" now gives "23456" instead of all six digits, which I accept because the five-digit group is the likelier code.

A test should pin down the message with a number before the code, a longer number before the code, the split "123 45", and text without digits. The extraction depends only on the pasted string, so a small private function is enough, and callers of `createIntent` are unaffected.

@@ -202,6 +202,18 @@
     }
   }
 
+  /**
+   * Finds the code in pasted text, which may be a whole SMS with other numbers in it. The first
+   * standalone group of five digits wins; without one, all digits of the text are joined.
+   */
+  private fun extractSmsCode(text: String): String {
+    // The lookarounds reject five digits that are only part of a longer number, such as a phone
+    // number.
+    val standaloneCode = "(?<!\\d)\\d{5}(?!\\d)".toRegex().find(text)?.value
+    // Joining the digits still accepts a code split by separators, for example "123 45".
+    return standaloneCode ?: text.replace("[\\D]".toRegex(), "")
+  }
+
   private fun showPastePopup(v: View?) {
     PopupMenu(this, v).apply {
       inflate(R.menu.menu_popup_paste)
@@ -211,7 +223,7 @@
         // which has no digits, so the field is cleared. Setting the text runs the watcher, which
         // pads or trims the code to five characters.
         val pasteData = cb.primaryClip?.getItemAt(0)?.text
-        val code = "$pasteData".replace("[\\D]".toRegex(), "")
+        val code = extractSmsCode("$pasteData")
         binding.editRegCode.setText(StringBuilder(code))
         true
       }
